The amount formatting helpers take their decimal point and thousands separator from whatever language the phone is set to. On a device set to a language such as German, a balance of 3.456 shows as "3,46" and 1234567.8 as "1.234.567,80". These strings are shown next to a "￥" sign, saved, and probably parsed again elsewhere. Amounts should look the same on every device by default, using "." for decimals and "," for grouping. The app should still be able to choose a different region for amount formatting if it ever needs to.

Three helpers build their own `DecimalFormat`. `formatAmount` uses the pattern "0.00", `formatDecimal` uses "##0.00", and `formatThousands` uses "###,###,##0.00". Each calls the one-argument `DecimalFormat(String)` constructor. That constructor takes its `DecimalFormatSymbols` from the JVM's default locale, which on Android follows the system language. The comment above `formatAmount` says so directly: it rounds half-even "with the default locale's symbols". So the pattern fixes the shape of the number, but the characters used for the decimal point and the grouping separator come from the device.

For a zh_CN device this is harmless. `formatAmount(3.456)` gives "3.46", and `formatThousands("1234567.8")` gives "1,234,567.80", which is what the inline comment promises. Under a de_DE default the same calls give "3,46" and "1.234.567,80". Nothing in these helpers relies on the system language on purpose. They are money displays for one regional market, and the strings go into places where a stray comma decimal does real damage. The user session stores `formatDecimal(balance)` as a string. Another formatting helper probably feeds these results back through `Double.parseDouble`, and that throws on "12,50".

`formatThousands` has a second, quieter dependency on the symbols. Its guard `!amount.contains(",")` assumes that a comma means "already formatted". The program does call it twice on the same value: once when the park state model is built, and again when the price is shown with "￥" in front. With the default symbols it only works because a comma happens to be the grouping character. Pinning the symbols makes that assumption hold on every device.

I want formatting to be stable by default and still adjustable. A private static `Locale` field starts as `Locale.CHINA`, because zh_CN produces exactly the output the app shows today on its intended devices. A public `setAmountLocale` changes it, and `getAmountLocale` reads it back. Passing null to the setter restores `Locale.CHINA`, so a careless call can never leave the formatters without symbols. The field is `volatile` because the helpers are static and may be called from background threads. A plain write there could otherwise go unseen by another thread for a while.

All three formatters go through one small private helper, `newAmountFormat(String pattern)`. It returns `new DecimalFormat(pattern, new DecimalFormatSymbols(amountLocale))`. Each method keeps its own pattern, so "0.00", "##0.00" and "###,###,##0.00" stay exactly as they are, and so does rounding, since `DecimalFormat` keeps half-even whichever symbols it gets. I considered writing `DecimalFormatSymbols` by hand with '.' and ','. Taking them from a `Locale` is shorter, and it makes the setter meaningful. I also considered caching one `DecimalFormat` per pattern, but `DecimalFormat` is not thread-safe, and the file already builds a fresh one on every call. I keep that, and creating the symbols on each call costs little. The only new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Some things stay as they are. `joinStrings`, `dipToPx`, the view sizing helpers, the URL helpers and the empty checks do not touch number formatting. `formatThousands` keeps its early returns: empty or null input gives "0.00", text containing a comma comes back unchanged, and a non-numeric string is caught and returned as given. Input is still parsed with `Double.parseDouble`, which always expects '.', so callers passing "1234567.8" keep working whatever region is chosen.

If an app does switch to a region whose decimal separator is a comma, the comma guard becomes a rougher heuristic. A German result such as "12,50" or "1.234,50" contains a comma and is returned as is. That still keeps the double call idempotent. A region whose grouping character is neither a comma nor a period will produce output that `parseDouble` rejects on a second pass. That lands in the existing catch and is returned unchanged. I state that the guard is about the default symbols rather than rewrite its logic, since the default is what the app actually uses.

Callers see no difference on devices whose language already yields '.' and ',', which for this app is probably almost all of them. On other devices the amount text changes from the localized form to the stable one. That is the point of the task. It also matches what `parseDouble` and the saved balance probably expect. Old balances saved as "12,50" on such devices would stay in storage until rewritten. That is no worse than today, and the new code writes them only if a region with a comma decimal is set.

I also update the comment above `formatAmount`, which would otherwise still claim the default locale's symbols are used. A short comment next to the new field explains why it is fixed rather than taken from the device.

A test should set the JVM default to `Locale.GERMANY` and check three results: `formatAmount(3.456)` gives "3.46", `formatDecimal(0.5)` gives "0.50", and `formatThousands("1234567.8")` gives "1,234,567.80". It should check that feeding "1,234,567.80" back returns it unchanged. It should check that `setAmountLocale(Locale.GERMANY)` makes `formatThousands("1234567.8")` return "1.234.567,80", and that `setAmountLocale(null)` brings `getAmountLocale()` back to `Locale.CHINA`. Each case should reset the region afterwards so tests do not leak state into one another.

@@ -16,13 +16,43 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 通用工具类
  */
 public class CommonUtils {
+
+    /**
+     * 金额格式化使用的地区，决定小数点和千分位符号
+     */
+    // Fixed rather than taken from the device, so amounts read the same whatever language the
+    // phone is set to; zh_CN uses '.' as the decimal point and ',' for grouping.
+    private static volatile Locale amountLocale = Locale.CHINA;
+
+    /**
+     * 设置金额格式化使用的地区，传入null时恢复默认
+     */
+    public static void setAmountLocale(Locale locale) {
+        amountLocale = locale == null ? Locale.CHINA : locale;
+    }
+
+    /**
+     * 获取金额格式化使用的地区
+     */
+    public static Locale getAmountLocale() {
+        return amountLocale;
+    }
+
+    /**
+     * 按金额地区的符号创建格式化器
+     */
+    private static DecimalFormat newAmountFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(amountLocale));
+    }
 
     /**
      * 拼接多个字符串
@@ -41,9 +71,9 @@
      * 把金额转化为两位小数
      */
     public static String formatAmount(Double price) {
-        // DecimalFormat rounds half-even with the default locale's symbols, so 3.456 becomes
-        // "3.46".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // DecimalFormat rounds half-even with the symbols of amountLocale rather than the
+        // device locale, so 3.456 becomes "3.46" on every device by default.
+        DecimalFormat df = newAmountFormat("0.00");
         return df.format(price);
     }
 
@@ -51,7 +81,7 @@
      * 把金额转化为两位小数
      */
     public static String formatDecimal(double decimal) {
-        DecimalFormat df = new DecimalFormat("##0.00");
+        DecimalFormat df = newAmountFormat("##0.00");
         return df.format(decimal);
     }
 
@@ -67,7 +97,9 @@
             if (TextUtils.isEmpty(amount)) {
                 amount = "0.00";
             } else if (!amount.contains(",")) {
-                df = new DecimalFormat("###,###,##0.00");
+                // The comma check above matches the grouping separator of the default
+                // amountLocale, so formatting an already formatted amount leaves it alone.
+                df = newAmountFormat("###,###,##0.00");
                 amount = df.format(Double.parseDouble(amount));
             }
 
